Backend timestamps can only be displayed as a bare day. Two readings from the same date look identical, and a screen that cares about the hour has no formatted text to use. Let screens optionally show the clock time alongside the date, with its zone when the timestamp states one, so it isn't mistaken for local time. Anything displayed today must keep its current text.

toDisplayDate matches only the leading year, month and day through YMD_PREFIX and builds its result from those three groups. Whatever follows the day is ignored, so 2025-08-04T10:00:00Z and 2025-08-04T18:45:00Z both come out as 04-Aug-2025. That is right for a compact date, but the hour is lost to any screen that needs it, and such a screen would have to slice the raw string itself.

I want this as an opt-in on the same function, not a second formatter. The blank check, the prefix match and the month range check all apply equally to a dated time, and a parallel function would have to repeat them or wrap this one and guess whether it returned a formatted date or the raw input. A Boolean parameter defaulting to false means a call that passes only the string takes the same path to the same text.

The time needs its own pattern. Widening YMD_PREFIX would alter something that is internal and probably matched elsewhere, and plain dates must still match it. The new pattern covers the whole string: a T or a space after the day, hours 00 to 23, minutes 00 to 59, optional seconds with an optional fraction, and an optional Z or numeric offset. With the option on, 2025-08-04T10:00:00Z goes from 04-Aug-2025 to 04-Aug-2025, 10:00 UTC, and 2025-08-04 18:45:30+05:30 gives 04-Aug-2025, 18:45 UTC+05:30. Seconds are checked for shape but not displayed.

I considered converting to the device's zone and decided against it. The function works purely on the text it is given, and a conversion could move the day as well, so the same timestamp would show one date with the option off and another with it on. Keeping the written clock time and naming its zone avoids that contradiction. When the timestamp carries no zone I add no label, because claiming UTC would be a guess. If the time is missing or unreadable, as in 2025-08-04 or 2025-08-04T25:00:00Z, the fallback is the date alone, since the date has already been validated by then. Input that fails the date checks still comes back as it was, whichever way the option is set.

A test should pin the default first: 2025-08-04T10:00:00Z without the option is still 04-Aug-2025, and null or blank is still an empty string in both modes. With the option on, it should cover Z, a numeric offset, no zone, a fraction of a second, a plain date, an hour of 25 and a month of 13. The comment saying that the time part is dropped also has to be qualified, as it will hold only for the default.

@@ -64,20 +64,35 @@
 /** Short locked-report caption. */
 internal const val CREDIT_LOCK_HINT = "Needs a reading credit — Rs.99"
 
-/** Format a backend timestamp/date for display, e.g. `04-Aug-2025`. Returns empty string for blank. */
-internal fun toDisplayDate(iso: String?): String {
+/**
+ * Format a backend timestamp/date for display, e.g. `04-Aug-2025`. Returns empty string for blank.
+ *
+ * With [includeTime], a timestamp also shows its clock time and zone as the backend wrote them,
+ * e.g. `04-Aug-2025, 10:00 UTC`. A date without a readable time is still shown on its own.
+ */
+internal fun toDisplayDate(iso: String?, includeTime: Boolean = false): String {
     // Null, empty and whitespace-only input all give an empty string rather than echoing the input
     // back.
     if (iso == null || iso.isBlank()) return ""
-    // Only the leading yyyy-MM-dd is read, so 2025-08-04T10:00:00Z formats as 04-Aug-2025 and the
-    // time part is dropped. Input without that prefix is returned unchanged.
+    // The date comes from the leading yyyy-MM-dd only, so 2025-08-04T10:00:00Z formats as
+    // 04-Aug-2025 and the time part is dropped unless includeTime is set. Input without that
+    // prefix is returned unchanged.
     val m = YMD_PREFIX.find(iso) ?: return iso
     val (y, mo, d) = m.destructured
     val moIdx = mo.toIntOrNull()?.minus(1) ?: return iso
     // A two-digit month outside 01–12 returns the raw input instead of throwing. For example, 13
     // gives index 12, which is out of range.
     if (moIdx !in MONTH_ABBREVIATIONS.indices) return iso
-    return "$d-${MONTH_ABBREVIATIONS[moIdx]}-$y"
+    val date = "$d-${MONTH_ABBREVIATIONS[moIdx]}-$y"
+    if (!includeTime) return date
+    // The time is not converted to the device zone, so the zone is named whenever it is known.
+    val (hh, mm, zone) = YMD_HM_TIMESTAMP.matchEntire(iso)?.destructured ?: return date
+    val zoneLabel = when (zone) {
+        "" -> ""
+        "Z" -> " UTC"
+        else -> " UTC$zone"
+    }
+    return "$date, $hh:$mm$zoneLabel"
 }
 
 /** Matches an exact `yyyy-MM-dd` date. */
@@ -87,6 +102,13 @@
  * year, month and day for destructuring.
  */
 internal val YMD_PREFIX = Regex("""^(\d{4})-(\d{2})-(\d{2})""")
+/**
+ * Matches a whole timestamp; groups 1–3 capture the hour, the minute and the zone (`Z`, an offset
+ * such as `+05:30`, or empty when none is given).
+ */
+private val YMD_HM_TIMESTAMP = Regex(
+    """^\d{4}-\d{2}-\d{2}[T ]([01]\d|2[0-3]):([0-5]\d)(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?$""",
+)
 
 /**
  * The result is false for null and for any string with text after the day, such as a time part.
